Every time a rename is needed, a new dialog is built. Each build inflates the layout again, sets up the window again and creates new button listeners. This happens even when the same screen asks for renames over and over, for example once per list item. The existing dialog object cannot simply be shown again for a different name. Calling its setup a second time re-inflates the layout and requests a window feature after content already exists.

A dismissed rename dialog should be reusable for another name. Reopening it should skip inflation and window setup. It should start with an empty field, the new name as hint, and the layout's own hint when there is no name.

Right now initView does everything in one pass:
- It sets the gravity and inflates R.layout.dialog_rename with a null root.
- It sets the transparent background and computes the 280 dp width through DisplayUtils.dp2px.
- It requests FEATURE_NO_TITLE and calls setContentView.
- It sets both cancel flags and creates a ClickDispatcher with code 27 and a DialogActionListener with code 4.
- It looks up the input field, applies the hint if initialName is not empty, and calls show.

Both constructors call initView. So the only way to rename something else is to construct another dialog, and every rename pays for the inflation, the window work and the listener allocations. Callers in the program do exactly that: a fresh RenameDialog per request, with a callback assigned right after.

Running initView again on the same instance is not a cheap alternative today. It would inflate a second view tree and call setContentView again. It would also call requestWindowFeature after content has already been set, which the platform refuses with an exception. So the expensive path is the only path, and that is why I want to split it.

The parts that really depend on the name are small:
- whether the field is empty,
- which hint it shows,
- the initialName field itself, which DialogActionListener reads when save is pressed.

Everything else is the same for every rename. I will move the one-time work into a private buildView. That covers the window setup, inflation, layout params, cancel flags, both listeners and the input lookup. The name-dependent part goes into a private bindName.

initView then builds only while rootView is still null, binds the name, and shows. It stays public and final with the same signature. A first call behaves as before, and a repeated call no longer breaks. A new public reopen(String) sets initialName and goes through initView. A caller can keep one dialog and show it again after ClickDispatcher or a listener has dismissed it. Dialog.show on a dismissed dialog reattaches the existing decor view, so nothing is rebuilt.

For the rebinding to avoid findViewById, the input view becomes a field, tvInput. It was a local before, so no other file can depend on the name. I also need the layout's own hint, because the current rule is "no name means the layout's hint stays". On a reused dialog the hint would otherwise still show the previous name. I capture it once in buildView as layoutHint, right after the lookup.

In bindName, the empty-name branch only resets the hint when it differs from layoutHint. On a first build the hint already is layoutHint, so no extra setHint call happens. The first build does exactly what the current lines do.

I considered keeping a single method and guarding each statement with a "first time" check. That would scatter conditions through the window code. The split makes the one-time nature explicit, and the buildView comment can say why: the feature request must come before the first setContentView.

I also considered pooling dialogs somewhere outside this class. That belongs to callers, and it would still need this class to support rebinding. So the rebind has to live here either way.

The edge cases are all about leftover state from a previous use:
- Text the user typed last time must not survive. The current comment says the field starts empty, so bindName clears the text, but only when tvInput.length() is above zero. A first build therefore makes no setText call at all.
- initialName must be updated before binding. DialogActionListener compares against renameDialog.initialName and passes it to the callback when the field is empty. A stale value would rename to the old name.
- The callback field is left alone. A caller reusing the dialog for a different target can assign a new callback, as callers already do right after construction.

Two examples.

Construct with "Track 1": rootView is null, so buildView runs. The text is empty, so nothing is cleared, and the hint becomes "Track 1". The dialog shows, which is identical to today.

Now suppose the user types "abc", cancels, and the caller calls reopen("Track 2"):
- Under the current lines this is impossible without a new instance, and a second initView would fail at requestWindowFeature.
- Under the new lines, rootView is kept, "abc" is cleared, the hint becomes "Track 2", initialName is "Track 2", and the same dialog shows again.

If instead reopen(null) follows, the hint goes back to layoutHint rather than staying "Track 2".

The comments need mending. The file header says the dialog is built and shown on construction; that is still true, and I will add that it can be reopened for another name. The old inline comment about the hint moves to bindName and gains the reset case.

The constructor javadoc says initView reads context and initialName. That stays true, but more precisely only the first run needs context. I will say so, so that nobody later moves the field assignments after initView.

A test should pin down four things:
- After construct, dismiss and reopen, rootView is the same object and the dialog is showing.
- The field text is empty after reopen even if text was set before.
- The hint equals the new name when one is given, and equals the layout's hint when reopen gets null or an empty string.
- initialName reflects the latest reopen argument.

Calling initView twice in a row should no longer throw.

@@ -2,7 +2,8 @@
  * Builds and shows a centered rename dialog, 280 dp wide, as soon as it is constructed; back
  * presses and outside touches can close it. The cancel button gets a ClickDispatcher with code 27,
  * and save gets a DialogActionListener with code 4 and the input view. The static handleClick
- * closes the dialog straight through Dialog.dismiss.
+ * closes the dialog straight through Dialog.dismiss. A dismissed dialog can be shown again for
+ * another name through reopen, which keeps the inflated views and listeners.
  */
 package app.dialog2;
 
@@ -24,7 +25,18 @@
 public final class RenameDialog extends Dialog {
 
     public final void initView() {
+        if (rootView == null) {
+            buildView();
+        }
+        bindName();
+        show();
+    }
 
+    /**
+     * Inflates the layout, sets up the window and attaches the button listeners. Runs once per
+     * dialog: the window feature can only be requested before the first setContentView.
+     */
+    private void buildView() {
         getWindow().setGravity(Gravity.CENTER);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null, false);
 
@@ -35,17 +47,26 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         rootView.findViewById(R.id.cancel).setOnClickListener(new ClickDispatcher(this, 27));
-        TextView tvInput = rootView.findViewById(R.id.edt);
-        // The existing name is only a hint, so the field starts empty. With the one-argument
-        // constructor, initialName is null and the layout's own hint stays.
+        tvInput = rootView.findViewById(R.id.edt);
+        layoutHint = tvInput.getHint();
+
+        rootView.findViewById(R.id.tv_save).setOnClickListener(new DialogActionListener(4, this, tvInput));
+    }
+
+    /**
+     * The existing name is only a hint, so the field starts empty, also when the dialog is
+     * reopened after text was typed. Without a name (initialName null or empty) the layout's own
+     * hint is shown.
+     */
+    private void bindName() {
+        if (tvInput.length() > 0) {
+            tvInput.setText(null);
+        }
         if (!TextUtils.isEmpty(initialName)) {
             tvInput.setHint(initialName);
+        } else if (tvInput.getHint() != layoutHint) {
+            tvInput.setHint(layoutHint);
         }
-
-        rootView.findViewById(R.id.tv_save).setOnClickListener(new DialogActionListener(4, this, tvInput));
-
-        show();
-
     }
 
     public static void handleClick(RenameDialog dialog) {
@@ -64,6 +85,8 @@
     public Context context;
     public View rootView;
     public String initialName;
+    private TextView tvInput;
+    private CharSequence layoutHint;
 
     public RenameDialog(Context context) {
         super(context);
@@ -72,12 +95,23 @@
     }
 
     /**
-     * Both constructors set their fields before initView, which reads context and initialName.
+     * Both constructors set their fields before initView, whose first run inflates the layout
+     * from context and whose every run reads initialName.
      */
     public RenameDialog(Context context, String name) {
         super(context);
         this.context = context;
         this.initialName = name;
+        initView();
+    }
+
+    /**
+     * Shows this dialog again for another name without inflating the layout a second time. The
+     * button listeners and the callback stay as they are; only initialName and the input field
+     * change.
+     */
+    public void reopen(String name) {
+        initialName = name;
         initView();
     }
 
